When the first event of a local room fails after the homeserver has already created the room, the echo's failure is recorded under the old local room id, although its earlier states went to the created room. Anything that follows the created room can then miss the failure. The echo is also marked SENT before the reply is known to hold an event id, so a bad reply gives SENT and then UNDELIVERED. Every state should be recorded against the room the echo has reached, and SENT only once the event id is known. Results and exceptions stay as they are.

The execute function takes an event that may still belong to a local room. In that case it has the homeserver create the room and continues with a copy of the event that carries the new room id. From there on roomId is the created room's id, and both SENDING and SENT are recorded against it. The catch block does not follow this move: it records UNDELIVERED with params.event.roomId, which is still the local id.

The cause is mostly one of scope. The local val event, which holds the real room id, is declared inside the try block, so the catch block can only reach params. The present comment there even admits that the id is still the local one. I expect the repository uses the room id mainly to tell listeners which room has changed. If so, a timeline open on the created room would keep showing the echo as sending. That use still has to be checked, but recording one echo's states under two rooms is inconsistent in any case.

Take an event whose room id is LOCAL, for which the homeserver creates the room REAL, and let the send request then fail. Today the recorded states are SENDING in REAL and then UNDELIVERED in LOCAL. With the change they are SENDING in REAL and UNDELIVERED in REAL, and the same exception is rethrown. If loading the members fails instead, SENDING has not been recorded yet, but the room already exists, so UNDELIVERED should go to REAL there too.

The second weakness is the order at the end of the try block. SENT is recorded first, and only then is response["event_id"] cast to String. For a reply without that key, the echo goes from SENT to UNDELIVERED, so an observer briefly sees a success that the task itself reports as a failure. If the cast comes first and its result is kept in sentEventId, the same reply takes the echo from SENDING straight to UNDELIVERED. The cast expression stays the same, so the exception does too.

For the room id I keep a variable, echoRoomId, declared before the try block. It starts as params.event.roomId and is set to roomId as soon as the event is known to have a room. It has to be assigned before the members are loaded, because that is the first step that can fail after the room has been created. I could instead move the room creation out of the try block, so that the catch block sees the final event. However, a failed creation would then no longer mark the echo UNDELIVERED, and that must not be lost. A nested try would keep it, but at the price of two places that record the same failure.

The chain of takeIf, let and an elvis fallback at the top of execute makes it hard to see when the echo changes rooms, and that moment is now what matters. I therefore move it into a private function, moveToCreatedRoom, which returns the event untouched when it is not in a local room and a copy with the new room id otherwise. The local event id survives the copy, which matters because it serves as the transaction id and as the key for every state update.

The other paths keep their behaviour. If the creation itself fails, echoRoomId still holds LOCAL, which is right, because no other room is known. An event that was never in a local room has the same id in both variables, so its failures are recorded as before. An event without a room still ends in the IllegalArgumentException, and its failure is still recorded with a null room id. The null assertion on the event id in the catch block also stays.

SendEventWorker and SendEventQueuedTask only call execute with an event and an encryption flag, and RoomTestSession constructs DefaultSendEventTask directly. The constructor, Params and the return type therefore stay as they are. What callers can notice is the room id of a late failure and the missing SENT before a bad reply. I state both in the comment on SendEventTask and bring the comment at the top of the file and those inside execute into line.

Tests should pin down the sequence of state and room id pairs rather than only the last state. One case fails the request after a local room has been created, and another fails the member loading; both expect UNDELIVERED in the created room. A third fails the creation and expects the local id. A fourth returns a reply without event_id and checks that SENT is never recorded and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a local echo to its room and returns the id the homeserver gave it. A local room is first
  * created on the homeserver. Where encryption is asked for, the room's members are then loaded and
- * the event encrypted. The echo's send state goes to SENDING before the request and to SENT after
- * it, and any failure marks it UNDELIVERED and is rethrown.
+ * the event encrypted. The echo's send state goes to SENDING before the request and to SENT once
+ * the reply has given the event id. Any failure marks it UNDELIVERED, in the room that the echo had
+ * reached by then, and is rethrown.
  */
 package org.gallarel.android.sdk.internal.crypto.tasks
 
@@ -20,6 +21,9 @@
 
 /**
  * Sends an event (its local echo) to its room; the result is the event id that the homeserver gave it.
+ *
+ * The send states of an event in a local room are recorded under the id of the created room as soon
+ * as that room exists, a later failure included. SENT is recorded only when the result is known.
  */
 internal interface SendEventTask : Task<SendEventTask.Params, String> {
     data class Params(
@@ -38,24 +42,20 @@
 ) : SendEventTask {
 
     override suspend fun execute(params: SendEventTask.Params): String {
+        // The room that the echo has reached: for a local room, the local room id until the
+        // homeserver has created the room.
+        var echoRoomId = params.event.roomId
         try {
-            // A local room is created on the homeserver with its first event; the event goes to that room.
-            val event = params.event.roomId
-                    ?.takeIf { LocalEchoRoomIds.isLocalRoomId(it) }
-                    ?.let { localRoomId ->
-                        val roomId = createRoomFromLocalRoomTask.execute(CreateRoomFromLocalRoomTask.Params(localRoomId))
-                        // Only the room id changes; the local event id stays and is used as the
-                        // transaction id below.
-                        params.event.copy(roomId = roomId)
-                    }
-                    ?: params.event
+            val event = moveToCreatedRoom(params.event)
             val roomId = event.roomId ?: throw IllegalArgumentException("An event to send needs a room")
+            // Set before anything else can fail, so that a failure is recorded in the right room.
+            echoRoomId = roomId
             if (params.encrypt) {
                 // The keys go to every member's devices: all of them must be known first.
                 loadRoomMembersTask.execute(LoadRoomMembersTask.Params(roomId))
             }
-            // The event id must be set; the state is recorded against the real room id once a
-            // local room has been created.
+            // The event id must be set; this state, like SENT and UNDELIVERED below, is recorded
+            // against the real room id once a local room has been created.
             localEchoRepository.updateSendState(event.eventId!!, roomId, SendState.SENDING)
             val toSend = if (params.encrypt) encryptEventTask.execute(EncryptEventTask.Params(roomId, event)) else event
             val response = executeRequest(globalErrorReceiver) {
@@ -66,14 +66,27 @@
                         eventType = toSend.type ?: ""
                 )
             }
+            // A reply without a String event_id fails this cast and ends in the catch below; the
+            // echo must not be marked SENT before that.
+            val sentEventId = response["event_id"] as String
             localEchoRepository.updateSendState(event.eventId, roomId, SendState.SENT)
-            // A reply without a String event_id fails this cast and ends in the catch below.
-            return response["event_id"] as String
+            return sentEventId
         } catch (e: Throwable) {
-            // The failure is recorded with the event id and room id as given in params, which for
-            // a local room is still the local room id.
-            localEchoRepository.updateSendState(params.event.eventId!!, params.event.roomId, SendState.UNDELIVERED)
+            // The local event id never changes, but the room may have: a failure after the creation
+            // of a local room belongs to the created room.
+            localEchoRepository.updateSendState(params.event.eventId!!, echoRoomId, SendState.UNDELIVERED)
             throw e
         }
     }
+
+    /**
+     * A local room is created on the homeserver with its first event; the event goes to that room.
+     * An event that is not in a local room is returned as it is.
+     */
+    private suspend fun moveToCreatedRoom(event: Event): Event {
+        val localRoomId = event.roomId?.takeIf { LocalEchoRoomIds.isLocalRoomId(it) } ?: return event
+        val roomId = createRoomFromLocalRoomTask.execute(CreateRoomFromLocalRoomTask.Params(localRoomId))
+        // Only the room id changes; the local event id stays and is used as the transaction id.
+        return event.copy(roomId = roomId)
+    }
 }
